The facade's setters are named after things they do not set. `setCacheDuration` sets the animation duration, `setDebugMode` sets the enabled flag, `setRetryInterval` sets the timeout, and `setTimeout` sets the display duration. `setLayout` takes a "howMany" count but passes it on as a button visibility, and `setStatusCode` sets the animation type. Anyone configuring the splash ad has to read the bodies to learn what each call does.

Please expose each of these options under a name that says what it sets. The existing calls must keep working exactly as they do now, but should steer callers toward the accurate names.

Right now every configuration method on this facade is a one-line forward, either to the `AdConfig` singleton or to the engine. Each forward is correct, but the public name in front of it describes something else. `setCacheDuration(long animation)` calls `AdConfig.getInstance().setAnimationDuration(animation)`, and nothing about caching is involved. `setDebugMode(Boolean enabled)` calls `setEnabled`, which turns the feature on or off rather than toggling debugging. `setRetryInterval(long timeout)` ends up in `setTimeout`. `setTimeout(long duaration)` ends up in `setDisplayDuration`. The javadoc above `setCacheDuration` even admits the mismatch by spelling out which value each of the next setters really maps to.

The same pattern holds beyond that block. `setLayout(int howMany)` hands its argument straight to `engine.setButtonVisibility`. `setStatusCode(StatusCode animationType)` calls `AdConfig.getInstance().setAnimationType`. Apart from `howMany`, the parameter names already tell the truth; the method names are what is off. The splash screen calls `setLayout(8)`, and that value only makes sense as a visibility constant, probably `View.GONE`, not as a count.

The root cause is naming, not behaviour. So I want the fix to add the accurately named options and leave what happens at runtime alone. I can think of three ways to do that.

The first is to rename the methods outright. That would break the splash screen, which calls all of these names today, and any other code built against this facade. The second is to only fix the javadoc. That leaves the confusing names as the only entry points, and a reader of the calling code still sees `setRetryInterval(3000)` and assumes a retry. The third adds a correctly named method for each option and keeps the old name as a thin alias that delegates to it, marked `@Deprecated` with a pointer to the replacement. That keeps every existing caller compiling and behaving identically, and the compiler warning nudges them toward the new names. I'll take the third.

The new names follow what the forwarded call does:
- `setAnimationDuration(long)` for the old `setCacheDuration`.
- `setEnabled(boolean)` for `setDebugMode`.
- `setRequestTimeout(long)` for `setRetryInterval`.
- `setDisplayDuration(long)` for the old `setTimeout`.
- `setButtonVisibility(int)` for `setLayout`.
- `setAnimationType(StatusCode)` for `setStatusCode`.

I deliberately avoid reusing `setTimeout` as the accurate name for the request timeout. That name already means "display duration" to existing callers, and giving it a second meaning would be worse than the current state. `setRequestTimeout` is unambiguous.

The real work moves into the new methods, and the deprecated ones call them. `setDebugMode` keeps its `Boolean` parameter and still unboxes with `enabled.booleanValue()` before calling `setEnabled(boolean)`. Passing null therefore still throws `NullPointerException` exactly as before, and the existing comment about that stays true where it sits. The new `setEnabled` takes a primitive, so the null question cannot arise there.

`setButtonVisibility` keeps the `engine != null` check that `setLayout` has today, and `setLayout` simply delegates. The old javadoc block above `setCacheDuration` describes a mapping that the new names make self-evident, so I replace it with a short description on each new method plus a one-line `@deprecated` note on each alias. The file's header comment says the setters forward to the engine or to `AdConfig`. That stays true, but I'll add a sentence saying that the older names remain as deprecated aliases with their original behaviour.

Take the splash screen's calls as examples; none of them change in effect.
- `setRetryInterval(Integer.valueOf(3000))` still compiles, because the `Integer` unboxes to int and widens to long. It reaches `setRequestTimeout(3000)`, which calls `AdConfig.getInstance().setTimeout(3000)`, the same call it makes today.
- `setTimeout(Integer.valueOf(3500))` reaches `setDisplayDuration(3500)` and ends in `AdConfig.getInstance().setDisplayDuration(3500)`, again the same as today.
- `setLayout(8)` now goes through `setButtonVisibility(8)` to `engine.setButtonVisibility(8)`.
- `setCacheDuration(Long.valueOf(350))` still sets an animation duration of 350.

The only difference a caller notices is a deprecation warning at compile time.

Nothing outside this class needs to change. The `AdConfig` setters and `engine.setButtonVisibility` are already called here with the same argument types. `AdRequest` receives the engine and never touches these methods. Because `AdConfig` is a singleton, the new setters affect global state just as the old ones did. That point is already stated in the header, and I keep it.

A test should pin down that each new setter and its deprecated alias land the same value in the same `AdConfig` field. For instance, `setRequestTimeout(3000)` and `setRetryInterval(3000)` must both leave the timeout at 3000 and must not touch the display duration. `setDisplayDuration(3500)` and `setTimeout(3500)` must both set the display duration. A test should also confirm that `setDebugMode(null)` still throws, and that `setButtonVisibility` on a constructed facade forwards the value unchanged to the engine.

@@ -2,7 +2,8 @@
  * Facade over the engine class of the same name in the manager package, bound to the application
  * context. The constructor builds the engine for a fixed module name, along with an AdRequest that
  * shares that engine. The setters forward either to the engine or to the AdConfig singleton, so
- * the AdConfig values apply beyond this instance.
+ * the AdConfig values apply beyond this instance. Each setter is named after the value it sets;
+ * the older, misleading names remain as deprecated aliases with their original behaviour.
  */
 package com.youzan.showad;
 
@@ -33,25 +34,49 @@
         return request;
     }
 
-    /**
-     * Sets AdConfig's animation duration. The next setters likewise map to enabled, timeout and
-     * display duration.
-     */
+    /** @deprecated sets the animation duration; use {@link #setAnimationDuration(long)}. */
+    @Deprecated
     public void setCacheDuration(long animation) {
+        setAnimationDuration(animation);
+    }
+
+    /** Sets AdConfig's animation duration. */
+    public void setAnimationDuration(long animation) {
         AdConfig.getInstance().setAnimationDuration(animation);
     }
 
+    /** @deprecated sets the enabled flag; use {@link #setEnabled(boolean)}. */
+    @Deprecated
     public void setDebugMode(Boolean enabled) {
         // Unboxing a null Boolean throws NullPointerException.
-        AdConfig.getInstance().setEnabled(enabled.booleanValue());
+        setEnabled(enabled.booleanValue());
     }
 
+    /** Sets AdConfig's enabled flag. */
+    public void setEnabled(boolean enabled) {
+        AdConfig.getInstance().setEnabled(enabled);
+    }
+
+    /** @deprecated sets the timeout; use {@link #setRequestTimeout(long)}. */
+    @Deprecated
     public void setRetryInterval(long timeout) {
+        setRequestTimeout(timeout);
+    }
+
+    /** Sets AdConfig's timeout. */
+    public void setRequestTimeout(long timeout) {
         AdConfig.getInstance().setTimeout(timeout);
     }
 
+    /** @deprecated sets the display duration; use {@link #setDisplayDuration(long)}. */
+    @Deprecated
     public void setTimeout(long duaration) {
-        AdConfig.getInstance().setDisplayDuration(duaration);
+        setDisplayDuration(duaration);
+    }
+
+    /** Sets AdConfig's display duration. */
+    public void setDisplayDuration(long duration) {
+        AdConfig.getInstance().setDisplayDuration(duration);
     }
 
     public void setCallback(AdListener callback) {
@@ -60,9 +85,16 @@
         }
     }
 
+    /** @deprecated the value is a button visibility; use {@link #setButtonVisibility(int)}. */
+    @Deprecated
     public void setLayout(int howMany) {
+        setButtonVisibility(howMany);
+    }
+
+    /** Sets the engine's button visibility, e.g. {@link android.view.View#GONE}. */
+    public void setButtonVisibility(int visibility) {
         if (engine != null) {
-            engine.setButtonVisibility(howMany);
+            engine.setButtonVisibility(visibility);
         }
     }
 
@@ -75,7 +107,14 @@
         }
     }
 
+    /** @deprecated sets the animation type; use {@link #setAnimationType(StatusCode)}. */
+    @Deprecated
     public void setStatusCode(StatusCode animationType) {
+        setAnimationType(animationType);
+    }
+
+    /** Sets AdConfig's animation type. */
+    public void setAnimationType(StatusCode animationType) {
         AdConfig.getInstance().setAnimationType(animationType);
     }
 
